The home banner only reacts to taps on entries whose type is "onclick", and then it always opens the web view screen itself. The hosting fragment has no way to learn that a banner was tapped. It cannot act on entries of other types, and it cannot take over the handling of an "onclick" entry. Hosts should be able to register an optional callback that receives the tapped position and its JSON entry for any banner. The callback should be able to claim the tap so the web view does not open. Without a callback, behaviour stays exactly as today.

Today instantiateItem reads image_url and type from the entry at the given position, loads the image and stores the position as the view id. It attaches a click handler only when type equals "onclick" ignoring case. That handler reads title and onclick again through v.getId() and starts WebViewActivity_ with them. Every other type gets no handler, so a tap on such a banner does nothing. The adapter is also the only place that decides what a tap means. The fragment that owns it only builds it from a JSON array and later swaps the data through setSourceData, so it never hears about taps.

That is the gap. The banner data already carries a type field, which suggests the server can send entries that are not web links, but nothing outside the adapter can react to them. The owner also cannot override the web view behaviour for an "onclick" entry, for example to route it somewhere else or do something before opening it.

I want an optional listener the owner can register. It is called with the entry's index and its JSONObject on every banner tap, and it returns a boolean. True means the owner consumed the tap and the default web view screen must not open. False means the adapter carries on as today. I prefer the boolean over a plain notification because a plain callback would make overriding impossible without a second setting. I also prefer it over subclassing, because the fragment builds the adapter directly with new HomeViewPageAdapter and would otherwise have to change how it constructs it.

The listener lives in a field. It is set through a public setter and defined as a nested interface, so the adapter's existing constructor and setSourceData keep their signatures. The fragment's current calls compile and behave exactly as before. The entry is handed over as a JSONObject, so org.json.JSONObject has to be imported next to the existing JSONException import.

There is a timing issue. Click handlers are attached only when a page is instantiated. A listener registered after the pager has already built its pages would miss those pages for non-"onclick" entries. Fortunately getItemPosition always answers POSITION_NONE, so notifyDataSetChanged rebuilds every page. The setter therefore calls notifyDataSetChanged itself. If the adapter is not yet attached to a pager, that call has no observers and does nothing harmful. If it is attached, the pager calls getCount, which already requires mJsonArray to be non-null, the same as every other path. Clearing the listener with null also rebuilds the pages, so non-"onclick" banners drop their handler again.

Inside instantiateItem the attach condition becomes: type equals "onclick" ignoring case, or a listener is currently set. The handler still reads the position from v.getId(). I now keep that value in a local index and use it for both the listener call and the existing title and onclick lookups, instead of calling getId three times. The listener is consulted first. The entry is fetched with optJSONObject, so a missing element yields null rather than an exception, and the listener is skipped in that case. If the listener returns true, the handler returns. Otherwise, if the captured type is not "onclick", the handler returns too. Only then does the unchanged try block start the web view and print any JSONException as before.

The handler also checks the field at tap time rather than capturing it at build time. If the owner clears the listener and the rebuild has not yet happened, a tap on a non-"onclick" page simply returns, and "onclick" pages fall through to the default.

Some edge cases remain as they are. An entry missing image_url or type still throws inside the outer try before any handler is attached. Such a page stays blank and untappable even with a listener, and the listener is never told about it. I think that is acceptable, since the entry is malformed, and I will state it in the interface documentation so nobody expects otherwise. Missing title or onclick on an "onclick" entry still only prints the error and opens nothing. The listener, though, sees the raw entry and can handle it itself.

Take an example array with two entries. Entry 0 has image_url "a.jpg", type "onclick", title "Sale" and an onclick address. Entry 1 has image_url "b.jpg" and type "goods". Under the present lines, tapping page 0 opens the web view with title "Sale" and that address, and tapping page 1 does nothing. Under the new lines with no listener set, the outcome is identical, because the condition reduces to the old one and the handler reaches the same try block. With a listener that returns false, tapping page 0 first calls onBannerClick(0, entry 0) and then opens the web view as before. Tapping page 1 calls onBannerClick(1, entry 1) and nothing else happens. With a listener that returns true, tapping page 0 calls onBannerClick(0, entry 0) and the web view does not open.

The class header comment describes the click behaviour, so it needs a sentence about the optional listener. The inline comment claiming that other types get no handler becomes only conditionally true, so I reword it to say that this holds when no listener is registered.

A test should pin down several things. With no listener, only "onclick" pages are clickable and they start WebViewActivity_ with the extras "WebViewActivity.title" and "WebViewActivity.url". With a listener, every page whose type parses is clickable and the listener receives the right index and entry. A true return suppresses the activity start and a false return does not. Setting or clearing the listener after the pages exist takes effect, because the pages are rebuilt. An entry without type still produces a blank page with no handler.

@@ -4,6 +4,8 @@
  * equals "onclick", ignoring case, gets a handler that opens the web view screen with that entry's
  * title and onclick URL. getItemPosition answers POSITION_NONE, so every page is rebuilt after
  * notifyDataSetChanged.
+ * A host may register a banner click listener; it is told about taps on every entry whose type
+ * could be read, and it can consume a tap so the web view screen is not opened.
  */
 package com.norsarix.xiaoyeguo.adapter;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 首页ViewPage适配器
@@ -31,6 +34,7 @@
 	private JSONArray mJsonArray;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	private OnBannerClickListener mOnBannerClickListener;
 
 	public HomeViewPageAdapter(Context context, JSONArray jsonArray) {
 		super();
@@ -42,6 +46,25 @@
 
 	public void setSourceData(JSONArray jsonArray) {
 		this.mJsonArray = jsonArray;
+	}
+
+	/**
+	 * Receives taps on banner pages. Entries without image_url or type get no handler and are
+	 * never reported.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position index of the tapped entry in the source array
+		 * @param item the tapped entry
+		 * @return true to consume the tap, so the web view screen is not opened for onclick entries
+		 */
+		boolean onBannerClick(int position, JSONObject item);
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
+		// Pages only get their click handler when built, so rebuild the ones already shown.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,20 +90,31 @@
 			// The stored position lets the handler re-read the entry when tapped, so page 2 opens
 			// element 2's title and onclick URL.
 			imageView.setId(position);
-			// Entries of any other type get no click handler, so tapping them does nothing.
-			if(type.equalsIgnoreCase("onclick")) {
+			// Without a banner click listener, entries of any other type get no click handler,
+			// so tapping them does nothing.
+			if(type.equalsIgnoreCase("onclick") || mOnBannerClickListener != null) {
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int index = v.getId();
+						if (mOnBannerClickListener != null) {
+							JSONObject item = mJsonArray.optJSONObject(index);
+							if (item != null && mOnBannerClickListener.onBannerClick(index, item)) {
+								return;
+							}
+						}
+						if (!type.equalsIgnoreCase("onclick")) {
+							return;
+						}
 						// If title or onclick is missing, the error is only printed and no screen
 						// is opened.
 						try {
 							mContext.startActivity(
 									new Intent(mContext, WebViewActivity_.class)
 											.putExtra("WebViewActivity.title",
-													mJsonArray.getJSONObject(v.getId()).getString("title"))
+													mJsonArray.getJSONObject(index).getString("title"))
 											.putExtra("WebViewActivity.url",
-													mJsonArray.getJSONObject(v.getId()).getString("onclick"))
+													mJsonArray.getJSONObject(index).getString("onclick"))
 							);
 						} catch (JSONException e) {
 							e.printStackTrace();
